Confirming an APK update is fire and forget today. The caller passes a verifyValue and hears nothing back, whether the platform answers, the network drops or the reply cannot be parsed. A screen therefore cannot tell the user that the confirmation went through, nor offer to send it again when it did not.

Please let callers of the confirm call optionally receive the platform's reply and any error, on the main thread as the two queries already do. Code that confirms with only a verifyValue must keep working as it does now, silently, with the same request being sent.

The confirm call sends a GET with the method ds.maintain.apk.confirm and the verifyValue, parses the reply into BaseRsp, and then subscribes with two anonymous consumers whose bodies are empty. Everything needed to report an outcome already exists at that point: the parsed reply arrives in one consumer and the Throwable in the other. Both are thrown away, and since the method returns void and takes only a String, no caller has a way to get at them.

That makes this call the odd one out. The class comment says both queries hand their result to the caller's consumers on the main thread, while the confirm has no such route. The gap matters because a confirmation is something the platform is probably meant to record: if it gets lost, the person holding the device sees exactly what they would see had it succeeded, and the app has no basis for a retry or a message.

I want to add a second form of confirmApkUpdate that takes a Consumer of BaseRsp and a Consumer of Throwable after the verifyValue. The request chain moves under that form unchanged and ends by subscribing the two consumers it was given. The one-argument form stays and calls the new one with the same two empty consumers it uses now. That leaves a single place that knows the method name and the parameter, so the silent and the reporting confirm cannot drift apart.

I considered returning the Disposable from subscribe, or exposing the observable itself, but neither fits how this class is used: a Disposable says nothing about the outcome, and an observable would push the lifecycle binding out to callers. Changing the existing signature to require consumers would break code that confirms with one argument. Putting a log line in the empty error consumer would help someone reading a log but not the screen that has to react. Two consumers in the order success then error match the pattern the file already follows.

Take the verifyValue "A100" and a platform that replies normally. Today confirmApkUpdate("A100") sends the request, the BaseRsp reaches an accept with an empty body, and that is the end of it. If the connection fails instead, the Throwable reaches the other empty accept, and the caller observes the same thing: nothing. With the new form, confirmApkUpdate("A100", onSuccess, onError) sends the same method and verifyValue, the first case calls onSuccess with the BaseRsp, and the second calls onError with the Throwable. The one-argument call with "A100" stays silent in both cases.

One point deserves a comment in the code. Reaching onSuccess only means that a reply came back and parsed as BaseRsp. The platform may well signal a refusal inside that reply, so the caller has to look at the object before telling the user that the confirmation was accepted. I do not want to interpret it here, because the model passes replies on as they are and the meaning of the reply belongs with whoever acts on it.

The lifecycle binding stays as it is, through RxLife.asOnMain with mLifecycleOwner. The consequence for the new form is that a caller whose owner is destroyed before the reply arrives should get neither callback, which is right for a screen that is gone, but it means the callbacks are no guarantee of hearing something. Overload resolution is no concern, since one form takes one argument and the other takes three. The class comment needs a sentence on the confirm call, because it currently describes result handling for the queries alone.

A test should pin down that both forms send the same method and verifyValue, that a parsed reply reaches onSuccess once and leaves onError untouched, and that a failed request reaches onError and leaves onSuccess untouched. It should also check that the one-argument form swallows a failure without throwing, since that is the behaviour existing callers probably lean on. A last case worth having destroys the owner before the reply and expects neither consumer to run.

@@ -1,8 +1,9 @@
 /*
  * Wraps three APK upgrade calls to the platform: a query by verifyValue and version, a query that
  * sends a single info value instead, and a confirm call. Both queries parse into
- * RspDsMaintainApkQuery and hand the result to the caller's consumers on the main thread. RxLife
- * binds each call to the owner's lifecycle.
+ * RspDsMaintainApkQuery and hand the result to the caller's consumers on the main thread. The
+ * confirm call parses into BaseRsp and can be made with consumers that receive its outcome, or
+ * without them. RxLife binds each call to the owner's lifecycle.
  */
 package com.jallalor.mds.sdk.scanPhone.model;
 
@@ -54,20 +55,27 @@
     //【升级】确认更新
     public void confirmApkUpdate(String verifyValue) {
         // Takes no caller consumers: both consumers below have empty bodies, so whoever calls this
-        // gets no reply and no error from it.
+        // gets no reply and no error from it. The overload below hands both to the caller.
+        confirmApkUpdate(verifyValue, new Consumer<BaseRsp>() {
+            @Override
+            public void accept(BaseRsp rsp) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        });
+    }
+
+    //【升级】确认更新 返回结果
+    public void confirmApkUpdate(String verifyValue, Consumer<BaseRsp> onSuccess, Consumer<Throwable> onError) {
+        // onSuccess receives any reply that parses as BaseRsp, so the caller still has to read the
+        // reply itself before treating the confirmation as accepted by the platform.
         RxHttp.get(Config.PLATFORM_URL)
                 .add("method", "ds.maintain.apk.confirm")
                 .add("verifyValue", verifyValue)
                 .asObject(BaseRsp.class)
                 .as(RxLife.asOnMain(mLifecycleOwner))
-                .subscribe(new Consumer<BaseRsp>() {
-                    @Override
-                    public void accept(BaseRsp rsp) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                .subscribe(onSuccess, onError);
     }
 }
